When a menu position in the grid test is misconfigured, the failure is hard to read. A position that starts nothing gives a bare NullPointerException. A class that is not an Activity slips through an unchecked cast and breaks somewhere inside Robolectric. The test should use a checked class conversion, and each such failure should name the menu position or the class at fault.

Today the grid test clicks position i, takes `shadowOf(main).getNextStartedActivity()` and passes the intent straight to `screenClass`. That helper dereferences `intent.getComponent()` and casts the result of `Class.forName` with an unchecked generic cast, hidden behind `@SuppressWarnings("unchecked")`. Its javadoc admits the weakness: a class that is not an Activity "fails later, when it is built". The cast is an old idiom for narrowing a `Class<?>`, and it loses the one moment where the test knows exactly which name it loaded.

The platform already offers the checked form. `Class.asSubclass(Activity.class)` returns a properly typed `Class<? extends Activity>` or throws `ClassCastException` at once. That removes the suppression annotation and moves the failure to where the name is in hand. I catch that exception next to the existing `ClassNotFoundException` handler and turn it into an `AssertionError` whose message is the class name followed by "is not an Activity". The unknown-name branch stays exactly as it is, and so does its comment. I considered checking `Activity.class.isAssignableFrom(...)` by hand, but that still needs the cast afterwards, so it only moves the awkwardness around.

The second weak spot is in the loop itself. `getNextStartedActivity()` returns null when a click starts nothing. A click could also start an intent without an explicit component. Today either case ends in a NullPointerException inside `screenClass`, and nothing in it says which position caused it. Two `assertNotNull` calls before the helper is reached fix this: "position i started no screen" and "position i started no component". They add checks and drop none. The existing assertion on `opened.findViewById(views[i])` keeps its message, the class name from the component. The javadoc of `screenClass` has to change, because its claim about failing later is no longer true.

Two examples show the difference. Suppose position 3 starts no activity. Now the test dies with a NullPointerException from `intent.getComponent()`. Afterwards it fails with "position 3 started no screen". Suppose instead that a position names a class that exists but does not extend Activity. Now the unchecked cast succeeds and the failure probably surfaces as a ClassCastException inside `Robolectric.buildActivity`. Afterwards `screenClass` throws an AssertionError naming that class as not an Activity, before anything is built. For a correct menu nothing changes: all twelve positions are clicked in the same order, each opened screen is built with its own intent, and each must hold the expected view.

The second test, which checks receivers for the nine screens, does not go through `screenClass` and needs nothing here. The helper's signature and return type stay the same, so its one call site still compiles unchanged. `AssertionError(String, Throwable)` is part of the standard library, so no import is needed.

@@ -42,6 +42,10 @@
 		for (int i = 0; i < views.length; i++) {
 			grid.performItemClick(null, i, i);
 			Intent screen = shadowOf(main).getNextStartedActivity();
+			// A position that starts nothing, or starts an intent without a component, fails with
+			// the position in the message instead of a NullPointerException.
+			assertNotNull("position " + i + " started no screen", screen);
+			assertNotNull("position " + i + " started no component", screen.getComponent());
 			// The class named by the intent is built with that intent, as the system would start
 			// it.
 			Activity opened = Robolectric.buildActivity(screenClass(screen), screen).setup().get();
@@ -51,15 +55,19 @@
 	}
 
 	/**
-	 * The cast is unchecked; a class that is not an Activity fails later, when it is built.
+	 * Loads the class named by the intent's component. A class that is not an Activity fails the
+	 * test here, with its name in the message, rather than later when it is built.
 	 */
-	@SuppressWarnings("unchecked")
 	private static Class<? extends Activity> screenClass(Intent intent) {
+		String name = intent.getComponent().getClassName();
 		try {
-			return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+			return Class.forName(name).asSubclass(Activity.class);
 		} catch (ClassNotFoundException e) {
 			// An unknown class name fails the test instead of being skipped.
 			throw new AssertionError(e);
+		} catch (ClassCastException e) {
+			// A class that exists but is no Activity cannot be built as a screen.
+			throw new AssertionError(name + " is not an Activity", e);
 		}
 	}
 
